Rewriting the enabled accessibility services list through the settings client damages entries that belong to other apps. Enabling or disabling one service reshuffles the other services into an arbitrary order, rewrites short entries such as "com.a/.A" into their long form, and silently deletes any entry that does not parse as a component name. The helper should change only the one service it is asked about. Every other entry should stay where it was and exactly as it was written. The new service should go at the end of the list. When disabling, every form of the service's entry should go.

helperEnableAccessibility reads the secure-table value ENABLED_ACCESSIBILITY_SERVICES. It splits that value on ':' and parses each piece with ComponentName.unflattenFromString. It then stores the parsed names in a HashMap keyed by flattenToString. Any rewrite of the setting goes through join, which walks the map's keySet. Those three choices each cost the user something whenever the list is written back.

The first cost is order. A HashMap iterates in hash order, not insertion order, and the comment above join already admits this. For "a/.A" and "b/.B" the result can be either "a/.A:b/.B" or "b/.B:a/.A". Enabling our service therefore can move everyone else's entries around. Order in this list is not meaningful to the system's parser, but it is what the user or another app wrote. Shuffling it makes the setting look different after a call that should only have appended one entry.

The second cost is form. Because the map key is flattenToString, a stored short entry like "b/.B" comes back out as "b/b.B". Other apps' entries are rewritten even though we never meant to touch them. The same key choice also merges a short and a long entry for another service into one. That change may be harmless, but it still means we rewrite data we do not own.

The third cost is loss. Entries that unflattenFromString rejects, such as a piece with no '/', are skipped before they reach the map, so any rewrite drops them from the setting. The existing comment says so outright. Whatever wrote that entry, it is not ours to delete.

Here is a concrete case. The setting holds "b/.B:a/.A:garbage", and the caller enables com.c.C from package com.c. Under the present lines the written value holds "b/b.B", "a/a.A" and "com.c/com.c.C" in some hash-dependent order, and "garbage" is gone. With the new approach it becomes "b/.B:a/.A:garbage:com.c/com.c.C". Disabling works the same way. If the setting holds "a/.A:com.c/.C:b/.B" and the caller disables com.c.C, the current code writes "a/a.A" and "b/b.B" in hash order. The new code writes "a/.A:b/.B".

The obvious small fix that the code itself suggests is to swap HashMap for LinkedHashMap. That fixes order only. The keys are still normalised by flattenToString, and unparseable entries still never make it into the map. A map keyed on the parsed name is simply the wrong structure here. The list we write back should be the list we read, minus or plus our own service. So I keep the raw entries in an ArrayList in stored order, and I parse an entry only when I need to ask whether it names our service.

That splits the work into two small private helpers next to join. One splits the stored value into its entries, keeping each non-empty piece exactly as written and skipping empty pieces. Empty pieces come from "" itself, from a doubled ':' or from a trailing ':'. Writing them back would only add stray separators, and the platform's own reader ignores them anyway. A null value gives an empty list, though the caller already turns a missing setting into "". The other helper answers whether an entry names a given ComponentName. It parses with unflattenFromString and compares with equals, which is the same test the current loop uses for contain. So "com.c/.C" and "com.c/com.c.C" both match com.c.C in package com.c, just as they do today.

join changes to take a List<String> and walk it in order. It keeps the ':' separator with no leading or trailing one, so the stored format is exactly what it was. join is private, so nothing outside depends on its old signature. With HashMap gone, its import is replaced by ArrayList and List.

The enable path still appends ser.flattenToString(), the same long form written today, but now always at the end of the list. The contain check still uses parsed equality, so a short-form entry for our own service counts as present and nothing is written to the list. The part that follows is unchanged. It reads ACCESSIBILITY_ENABLED and writes "1" when the value is not exactly "1", and the return values on failed puts are unchanged as well.

The disable path needs one deliberate decision. In the present code the map already merges every form of our service into one key, so removing ser.flattenToString() removes all of them. With raw entries a plain remove of the long form would miss a short-form entry, or a second copy, and leave the service listed. So disabling builds the remaining list from every entry that does not name our service. Everything else keeps its position. As before, disabling never touches ACCESSIBILITY_ENABLED, and a list that does not contain our service is not written at all. The method then returns true.

Some behaviour changes on purpose, and a caller could notice it in the stored value. Other services' short entries stay short. Duplicate entries for other services are no longer merged. Unparseable entries survive a rewrite. Every one of those follows from touching only our own entry. The method signature, the boolean results, the table type 2 and the keys are the same, and the values the other settings callers read and write through get and put on table 1 are unaffected.

Some comments become false and have to be mended. These are the comment on join about HashMap iteration, the comment on how a missing setting produces an empty set, the comment about dropping and collapsing entries, and the enable example that talks about the map holding two keys. The class header still describes join as rebuilding the list, and I extend it to say that other entries keep their order and form.

A test against a fake module should check several things. Enabling on "b/.B:a/.A:garbage" yields exactly "b/.B:a/.A:garbage:com.c/com.c.C". Enabling when a short form of our service is present writes nothing to the list. Disabling removes both a short and a long copy of our service while leaving "a/.A:b/.B" in order. A value with a trailing ':' or a doubled ':' comes back without empty entries. When the get returns null, enabling writes only our flattened name.

@@ -4,7 +4,8 @@
  * a local and pass 0 as the leading argument. They report failure as false, null or 0.
  * helperEnableAccessibility combines get and put on table type 2 to add or remove one
  * accessibility service in the colon-separated enabled list. When enabling, it also turns the
- * accessibility flag on; join rebuilds the list.
+ * accessibility flag on; join rebuilds the list, keeping every other entry in its stored order and
+ * in the form it was written in.
  */
 package ashy.earl.magicshell.clientapi;
 
@@ -19,7 +20,8 @@
 import ashy.earl.magicshell.module.ISettingsModule;
 import ashy.earl.magicshell.module.SettingList;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * client settings module.
@@ -117,27 +119,54 @@
 
 
     /**
-     * Joins the map keys with ':' and no leading separator. The order follows HashMap iteration,
-     * so it may differ from the order read from the setting; keys "a/.A" and "b/.B" can give
-     * either "a/.A:b/.B" or "b/.B:a/.A".
-     */
-    private static String join(HashMap<String, ComponentName> services) {
+     * Joins the entries with ':' and no leading separator, keeping their order; entries "a/.A"
+     * and "b/.B" always give "a/.A:b/.B".
+     */
+    private static String join(List<String> services) {
         StringBuilder sb = new StringBuilder();
-        for (String name : services.keySet()) {
+        for (String name : services) {
             if (sb.length() != 0) {
                 sb.append(':');
             }
             sb.append(name);
         }
         return sb.toString();
+    }
+
+    /**
+     * Splits a colon-separated service list into its entries in stored order. Empty entries, such
+     * as the one "".split(":") yields or the one a doubled or trailing ':' leaves, are skipped.
+     * Every other entry is kept exactly as written, even when it does not parse as a component
+     * name, so a rewrite never loses entries that belong to someone else.
+     */
+    private static List<String> splitServices(String value) {
+        List<String> entries = new ArrayList<String>();
+        if (value == null) {
+            return entries;
+        }
+        for (String name : value.split(":")) {
+            if (name.length() != 0) {
+                entries.add(name);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Whether a list entry names the given service. The comparison runs on the parsed component
+     * name, so the short form "com.a/.A" and the long form "com.a/com.a.A" both match; entries
+     * that don't parse never match.
+     */
+    private static boolean isSameService(String entry, ComponentName service) {
+        ComponentName cn = ComponentName.unflattenFromString(entry);
+        return cn != null && cn.equals(service);
     }
 
     public boolean helperEnableAccessibility(Context context, boolean enable,
             Class<? extends AccessibilityService> service) {
         // type 2: secure settings table
         String enableServices = get(2, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
-        // A missing setting becomes "". "".split(":") yields one empty string, which
-        // unflattenFromString rejects because it has no '/', so the set starts empty.
+        // A missing setting becomes "", which splits into no entries.
         if (enableServices == null) {
             enableServices = "";
         }
@@ -145,27 +174,22 @@
             L.d("settings", "current enable accessibility services:" + enableServices);
         }
         ComponentName ser = new ComponentName(context, service);
-        HashMap<String, ComponentName> serviceSet = new HashMap<String, ComponentName>();
-        String[] sers = enableServices.split(":");
+        // Entries keep their stored order and form, and entries that don't parse as component
+        // names stay too; only entries naming ser are ever added or removed below.
+        List<String> entries = splitServices(enableServices);
         boolean contain = false;
-        for (String name : sers) {
-            // Entries that don't parse as component names are dropped, so any rewrite below
-            // removes them from the setting. Keys are stored in flattenToString form, so a short
-            // entry "com.a/.A" and its long form "com.a/com.a.A" collapse into one.
-            ComponentName cn = ComponentName.unflattenFromString(name);
-            if (cn != null) {
-                serviceSet.put(cn.flattenToString(), cn);
-                if (cn.equals(ser)) {
-                    contain = true;
-                }
+        for (String name : entries) {
+            if (isSameService(name, ser)) {
+                contain = true;
+                break;
             }
         }
         if (enable) {
             if (!contain) {
-                // Example: the setting is "com.a/com.a.A" and the caller enables com.b.B from
-                // package com.b. The map then holds two keys and writes both joined by ':'.
-                serviceSet.put(ser.flattenToString(), ser);
-                final String value = join(serviceSet);
+                // Example: the setting is "com.a/.A" and the caller enables com.b.B from
+                // package com.b. The new entry goes last, giving "com.a/.A:com.b/com.b.B".
+                entries.add(ser.flattenToString());
+                final String value = join(entries);
                 if (!put(2, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, value)) {
                     return false;
                 }
@@ -183,8 +207,15 @@
             // Disabling never touches ACCESSIBILITY_ENABLED, even when the list becomes empty. An
             // unchanged list means nothing is written and the method returns true.
             if (contain) {
-                serviceSet.remove(ser.flattenToString());
-                final String value = join(serviceSet);
+                // Every entry naming the service goes, whichever form it was written in, so a
+                // short and a long copy are both removed; the rest keep their order.
+                List<String> remaining = new ArrayList<String>();
+                for (String name : entries) {
+                    if (!isSameService(name, ser)) {
+                        remaining.add(name);
+                    }
+                }
+                final String value = join(remaining);
                 if (!put(2, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, value)) {
                     return false;
                 }
